The account tests cover the successful flows and a single refusal: a wrong or empty password at log-in. The other ways a user can get the account screens wrong go unchecked. These are registering without accepting the agreement, logging in with a phone number that has no account, confirming a forgotten-password reset with two passwords that differ, and changing the password with the wrong old one. We want each of these pinned down, so that a change in the app or the cloud that lets one through shows up. Accepting bad input here creates accounts nobody agreed to, or silently replaces a user's password.

Today every flow except log-in is exercised only on its happy path. `registerWithTheSentCode...` ticks `cb_agreement` before `btn_register`. `forgottenPasswordIsReset...` types the same text into `et_password` and `et_password_again`. `passwordIsChangedThenLoggedOut` types `PASSWORD`, the right old password, into `et_old_password`. `wrongPasswordAndEmptyFieldAreRefused` is the only place where input is meant to be refused, and even there the account exists. Nothing checks the cases where the app or the server should say no, so a regression that accepts them would pass the whole class.

I want four new cases, each placed next to the happy-path test it mirrors, and each reusing exactly that test's taps. Only the one input under test is changed. That keeps them readable against each other, and it means a failure points at the refusal rather than at navigation.

For registration without the agreement, I follow the pattern the log-in test already uses for the empty password. The control is checked with `app.find("btn_register").isEnabled()`, and then the button is tapped anyway. If the button is disabled, the tap is a no-op and happens synchronously. So checking `UserHandler.accounts(cloud).get(PHONE)` straight away is sound: it must still be null. I expect the register button to be gated on the agreement the way the log-in button is. That still has to be checked against the activity, but it is what the existing log-in test suggests.

The other three refusals may involve the server, so an immediate assertion could pass before the request has even returned. I therefore wait the way the wrong-password test does, with `app.until("a refusal", () -> ShadowToast.getLatestToast() != null, 10000)`, and check the state only afterwards. I deliberately do not compare the toast text with `ErrorMessages.getHttpErrorMessage`. The only server error code this class knows is `userInfo.userNameOrPasswordIsError`. Guessing the codes for an unknown phone or a wrong old password would make the tests assert something unfounded. The state checks are what matter.

Log-in with an unregistered phone starts without `registered()`, so the server's map holds nothing for `PHONE`. It types `PASSWORD` and ticks the agreement, so the button is enabled. After the refusal, `session()` must be null and the user must still be on `LoginActivity`. No account may have appeared under `PHONE` either, which guards against a server that registers on first log-in.

For the reset with differing passwords, `et_password` gets "Dashcam#2025" and `et_password_again` gets "Dashcam#2026". Under the current test with matching entries, the record's `password` becomes `StringUtils.sha256("Dashcam#2025")` and the app lands on `LoginActivity`. With the mismatch, the record kept from `registered(PHONE, PASSWORD)` must still hold `sha256(PASSWORD)`, and the app must not have moved to the login page. This relies on the same in-place record that the happy-path test relies on. If the reset updated the record, the held object would show it.

For the password change, the old password typed is "Dashcam#2024", which differs from `PASSWORD`. With the right old password, the existing test sees `auto_login` turn false and the hash change to that of "Dashcam#2025". With the wrong one, the hash must stay `sha256(PASSWORD)`. `auto_login` must still read true with a default of false, which can only come from the flag `signedIn()` set, because a refused change must not log the user out. I use `getBooleanWithDefault` with the default opposite to what I expect, as the class already does everywhere. That way the check passes only on a real stored value.

No existing test or shared helper changes. The new cases only add checks. Nothing else refers to the class except the suite, which lists it by class and picks up new `@Test` methods on its own. No new imports are needed: `assertFalse`, `assertNull`, `assertTrue`, `assertEquals`, `ShadowToast`, `LoginActivity`, `StringUtils` and `SharedPrefsUtils` are all imported already.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void registerWithoutTheAgreementIsRefused() {
+        openMe();
+        app.tap("rl_user");
+        app.tap("btn_login_account");
+        app.tap("tv_register");
+        app.type("et_mobile", PHONE);
+        app.tap("tv_get_code");
+        app.type("et_code", UserHandler.smsCode(cloud, PHONE));
+        app.type("et_password", PASSWORD);
+        // cb_agreement is left unticked, so the register button stays disabled and the tap below
+        // must create no account.
+        assertFalse(app.find("btn_register").isEnabled());
+        app.tap("btn_register");
+        assertNull(UserHandler.accounts(cloud).get(PHONE));
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldAreRefused() {
         registered(PHONE, PASSWORD);
         openMe();
@@ -94,6 +111,23 @@
         assertNull(session());
         // A refused login keeps the user on the login page.
         assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void loginWithAnUnregisteredPhoneIsRefused() {
+        // Without registered() the server holds no account for PHONE.
+        openMe();
+        app.tap("rl_user");
+        app.tap("btn_login_account");
+        app.type("et_mobile", PHONE);
+        app.type("et_password", PASSWORD);
+        app.tap("cb_agreement");
+        app.tap("btn_login");
+        app.until("a refusal", () -> ShadowToast.getLatestToast() != null, 10000);
+        assertNull(session());
+        assertTrue(app.current() instanceof LoginActivity);
+        // Logging in must not register the phone on the way.
+        assertNull(UserHandler.accounts(cloud).get(PHONE));
     }
 
     @Test
@@ -147,6 +181,26 @@
     }
 
     @Test
+    public void resetWithDifferingPasswordsIsRefused() {
+        UserHandler.Account account = registered(PHONE, PASSWORD);
+        openMe();
+        app.tap("rl_user");
+        app.tap("btn_login_account");
+        app.tap("tv_forget_password");
+        app.type("et_mobile", PHONE);
+        app.tap("tv_get_code");
+        app.type("et_code", UserHandler.smsCode(cloud, PHONE));
+        app.type("et_password", "Dashcam#2025");
+        app.type("et_password_again", "Dashcam#2026");
+        app.tap("btn_commit");
+        app.until("a refusal", () -> ShadowToast.getLatestToast() != null, 10000);
+
+        // The record keeps what registered() stored, and the reset page is not left.
+        assertEquals(StringUtils.sha256(PASSWORD), account.password);
+        assertFalse(app.current() instanceof LoginActivity);
+    }
+
+    @Test
     public void passwordIsChangedThenLoggedOut() {
         UserHandler.Account account = signedIn();
         openMe();
@@ -162,6 +216,25 @@
         app.until("logged out", () -> !SharedPrefsUtils.getBooleanWithDefault(context, "auto_login", true), 10000);
 
         assertEquals(StringUtils.sha256("Dashcam#2025"), account.password);
+    }
+
+    @Test
+    public void passwordChangeWithAWrongOldPasswordIsRefused() {
+        UserHandler.Account account = signedIn();
+        openMe();
+        app.tap("rl_settings");
+        app.tap("rl_account");
+        app.tap("rl_password");
+        // This differs from PASSWORD, which signedIn() stored for PHONE.
+        app.type("et_old_password", "Dashcam#2024");
+        app.type("et_new_password", "Dashcam#2025");
+        app.type("et_new_password_again", "Dashcam#2025");
+        app.tap("btn_commit");
+        app.until("a refusal", () -> ShadowToast.getLatestToast() != null, 10000);
+
+        assertEquals(StringUtils.sha256(PASSWORD), account.password);
+        // The default is false, so this passes only if the flag signedIn() set is still stored.
+        assertTrue(SharedPrefsUtils.getBooleanWithDefault(context, "auto_login", false));
     }
 
     @Test
